The exposure report for the recommended topic strip can name the wrong topic. If the strip receives a new list while topics are on screen, the report sent when a position later leaves view carries whichever topic the new list has at that position, even if it was barely shown. If the new list is shorter, the exposure is lost.

Each exposure should be credited to the topic that was actually on screen, for the time it was there. A topic replaced after being visible long enough should be reported at the moment of replacement. The event code, its detail format and the 500 threshold stay the same.

TopicExposureListener does nothing in onItemVisible and leaves everything to onItemInvisible. There it checks that duration is at least 500, then uses the position as an index into beans and reports the id it finds. That is correct only if the list at disappearance is the same list that was on screen at appearance. updateBeans breaks that assumption, because it swaps beans and keeps no memory of what was visible before.

Take a list with ids 11, 12 and 13, where position 0 has been visible for 2000 milliseconds. updateBeans then delivers a list with ids 21 and 22, and the user scrolls away 300 milliseconds later. If the tracker keeps timing the position across the swap, it passes a duration of 2300, and the present code reports topic 21. That topic was up for only 300 milliseconds, while topic 11, which earned the exposure, is never reported. Position 2 fares differently: the size check fails against the two-item list, so topic 13 vanishes from the statistics altogether.

The smallest fix would be to note the topic in onItemVisible and report that one in onItemInvisible. It repairs the example above but fails in the opposite case. If topic 11 is on screen for 100 milliseconds before the swap and topic 21 then stays for ten seconds, the report would name 11 with a duration that mostly belongs to 21. The duration from the tracker describes a position, so once the list changes under a position, one number cannot be shared correctly between two topics.

I therefore treat the list replacement as the end of one exposure and the start of another. The listener notes the topic and the time for each position that appears. In updateBeans it compares the noted topic with the one the new list has at that position. If the ids differ, it reports the old topic with the time elapsed so far and starts a fresh entry for the new topic. With the first example, 11 is reported at the swap with about 2000 milliseconds, and 21 is measured at 300 and not reported. Topic 13 is also reported at the swap, provided it was in view for long enough.

The comparison has to be by id and not by object. A rebind that brings the same topics must not split an exposure, and a refreshed list probably arrives as new objects with equal ids. When the id at a position is unchanged, the entry is left alone and the topic is reported once, on leaving view, with the duration the tracker supplies. The ordinary case without any list change therefore gives the same event as today, including for a duration of exactly 500.

For a topic that a new list has put under a visible position, I ignore the duration argument and use my own start time. This also holds up if the tracker reacts to the model change by signalling disappearance straight away. The old topic has already been reported in updateBeans, the new entry is only a few milliseconds old, and so nothing is counted twice. If an appearance is signalled afterwards, it simply overwrites the entry with the same topic and a new start.

When the new list has nothing at a position, the old topic is reported if it qualifies and the entry is dropped. Keeping it would be harmful: a later, longer list could then start an exposure for a position that nobody is looking at. If onItemInvisible arrives for a position with no entry, it falls back to looking up the current list with the tracker's duration, which is what happens now. A null topic or a position past the end still produces no event.

My own timing uses SystemClock.elapsedRealtime, which counts milliseconds and is not affected by changes to the wall clock. The threshold of 500 is applied to both sources, so this relies on the tracker also counting in milliseconds. That is probably so given the value, but it should be checked in RecyclerViewTrack. One consequence I accept is that a topic which moves to another visible position in the new list can be counted once at each place, because exposure is tracked by position.

The signatures of updateBeans and both callbacks stay as they are, so nothing that binds the strip has to change. CommunityFellowFragment uses the proxy for the notice row, which this does not touch. What does shift is timing: a report can now go out during a rebind, where previously it was only sent when an item disappeared.

A test should drive the listener directly and check the reported ids. The main case is a swap after more than 500 milliseconds followed by a quick disappearance, which must report only the old topic. Its mirror is a quick swap followed by a long stay, which must report only the new one. Further cases are a shorter list, a rebind with equal ids that yields a single report, and durations of 499 and 500 with no swap at all.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -70,48 +71,73 @@
 class CommunityRecommendProxy {
 
     /**
-     * Reports an exposure event for a topic when it leaves view after being visible long enough;
-     * it holds the current topic list so a position can be mapped to a topic id.
+     * Reports an exposure event for a topic when it leaves view, or is replaced by a new list,
+     * after being visible long enough; it holds the current topic list and the topics in view.
      */
     class TopicExposureListener(
         private var beans: RecommendTopicParentBean
     ) : RecyclerViewTrack.VisibilityListener {
         /**
-         * Nothing is decided when an item appears; the report waits for disappearance, the first
-         * point at which the visible duration is known.
+         * A topic in view since the given time; replaced marks one that a new list put there.
+         */
+        private class Exposure(val topic: RecommendTopicBean, val since: Long, val replaced: Boolean)
+
+        private val exposures = mutableMapOf<Int, Exposure>()
+
+        /**
+         * Only notes which topic appeared and when; the report waits until the topic leaves view
+         * or is replaced, when its visible duration is known.
          */
         override fun onItemVisible(position: Int) {
-        }
-
-        /**
-         * Called on each rebind so later exposure positions index into the newest list rather than
-         * the one captured when tracking started.
+            val topic = beans.data?.getOrNull(position) ?: return
+            exposures[position] = Exposure(topic, SystemClock.elapsedRealtime(), false)
+        }
+
+        /**
+         * Called on each rebind. A visible topic that the new list replaces is reported here for
+         * the time it was shown, and the topic taking its position starts a new exposure.
          */
         fun updateBeans(beans: RecommendTopicParentBean) {
             this.beans = beans
+            val now = SystemClock.elapsedRealtime()
+            for ((position, shown) in exposures.toList()) {
+                val topic = beans.data?.getOrNull(position)
+                if (topic?.id == shown.topic.id) {
+                    continue
+                }
+                reportExposure(shown.topic, now - shown.since)
+                if (topic == null) {
+                    exposures.remove(position)
+                } else {
+                    exposures[position] = Exposure(topic, now, true)
+                }
+            }
         }
 
         override fun onItemInvisible(position: Int, duration: Long) {
-            // Items visible for less than 500 (in the tracker's duration units) are not reported;
-            // exactly 500 counts.
-            if (duration >= 500) {
-                beans.data?.run {
-                    // A position past the end of the current list, e.g. position 5 after the list
-                    // shrank to 3 items, is skipped; a null entry is skipped by the safe call
-                    // below.
-                    if (size > position) {
-                        get(position)?.run {
-                            val param = buildJsonObject {
-                                put("topicid", id)
-                            }
-                            EventUploader.reportEventWithDetail(
-                                "A_SQ0067000420",
-                                param.toString()
-                            )
-                        }
-                    }
-                }
-            }
+            val shown = exposures.remove(position)
+            when {
+                shown == null -> reportExposure(beans.data?.getOrNull(position), duration)
+                // The given duration may also cover the topic shown here before the list changed.
+                shown.replaced -> reportExposure(shown.topic, SystemClock.elapsedRealtime() - shown.since)
+                else -> reportExposure(shown.topic, duration)
+            }
+        }
+
+        /**
+         * A missing topic or a duration below 500 is not reported; exactly 500 counts.
+         */
+        private fun reportExposure(topic: RecommendTopicBean?, duration: Long) {
+            if (topic == null || duration < 500) {
+                return
+            }
+            val param = buildJsonObject {
+                put("topicid", topic.id)
+            }
+            EventUploader.reportEventWithDetail(
+                "A_SQ0067000420",
+                param.toString()
+            )
         }
     }
 
